The fetch service tests only cover logins that must wait for a user fetch and main screens that must synchronise. Nothing checks the paths that should skip the network. A PIN that is already stored should log in at once, also while offline. A main screen opened on the same day as the last task fetch should start no fetch. A main screen opened the next day should synchronise again. Regressions in these everyday offline and daily-update paths would go unnoticed, so these cases need coverage. Tests should be able to move the pinned clock to another day.

Today the suite pins the clock once in setUp, to noon of the current day, by calling DateTimeUtils.setCurrentMillisFixed inline. Every test then runs entirely inside that one day. That suits the existing cases, but no test can cross a day boundary. The daily update checks that UpdateManager.tasksInitializedToday performs are only exercised on the "already today" side and on the "entry removed" side. The natural day-to-day rollover is never tested.

The login test covers only the unstored PIN. There the user stays null until TestSupport.runStartedServices runs the user fetch. Its own comment says that a PIN that is not stored yet "does not log in at once". That implies the opposite for a stored PIN, but no test states it. The offline test only covers the main screen loading stored tasks and refusing a menu sync. It never checks that an offline device can still log in with a PIN it already knows, which is probably the most common offline action on a shop floor.

The task merge test removes TASKS_LAST_UPDATED by hand, with the comment that this makes starting the main screen synchronise again. The counterpart is never asserted: with the entry present and from today, the main screen should start no fetch service at all. The menu test already uses shadowOf(TestSupport.app()).getNextStartedService() to inspect a started service, and the offline test asserts it returns null. So checking that no service was started follows a pattern the file already uses.

I want four new cases plus one small sharpening. For a stored PIN, the login menu synchronize is clicked and the services are run, so the store holds the three users. The test then types 2468 and presses login. Before any service runs, the current user must already be "Cara Lund" and the next started activity must be MainActivity. Running the started services afterwards must not change the user or the three stored users. That catches a regression where a stored PIN again waits on a fetch.

For offline login with a stored PIN, the same synchronisation happens, then TestSupport.goOffline, then login with 1234. The user must be "Anna Berg" at once and the main screen must open. I deliberately do not assert what an unknown PIN does while offline, because the lines here do not show whether it yields a not-found toast or a no-connection toast. The failure test only shows the not-found toast with the backend stopped, not with the connection off.

For the same-day case, the test logs in, calls TestSupport.fetchTasks, and builds MainActivity. Then tasksInitializedToday(TASKS_LAST_UPDATED) must be true, no service must have been started, and the handler must still hold two tasks for today. This pins down the guard that the merge test's comment describes. Without the hand-removed entry, nothing is fetched again.

For the next-day case, the clock has to move. Instead of repeating the long setCurrentMillisFixed expression, I introduce a small private helper that pins the clock to noon of a given day. setUp calls it with new DateTime(), which gives exactly the same millis as today. The expression is still start of day plus twelve hours, so nothing changes for the existing tests. The new test calls it with new DateTime().plusDays(1).

Because the clock is already fixed at noon, new DateTime() returns today's noon. plusDays(1) gives tomorrow's noon, and the helper normalises that to start of day plus twelve hours, which is tomorrow's noon again. Under the present lines, setUp yields, for a run on some day D, the millis of D at 12:00. Under the new lines setUp still yields D at 12:00, and the next-day test moves it to D+1 at 12:00. The noon choice also keeps this safe around daylight saving changes. Midnight plus twenty-four hours could land on the wrong day, but noon cannot.

In the next-day test, after moving the clock, the test builds MainActivity. It first asserts that tasksInitializedToday(TASKS_LAST_UPDATED) is false, since yesterday's fetch no longer counts. It then runs the started services. Afterwards both TASKS_LAST_UPDATED and TASKS_TODAY_LAST_UPDATED must report today, and the handler must hold two tasks for today and two in the list of all tasks. The store must hold two under the TASKS key, today's tasks must be contained in all tasks, and the progress dialog must be dismissed. I assert the false state before running the services because the failure test suggests the last-updated markers are set only on a successful fetch. Probably the activity itself does not write them in onCreate, so the check sits between building and running.

I considered pinning the clock to an arbitrary fixed date instead of "today". That would make every test independent of the run date. But it changes what the existing tests run under, and some stored timestamps in the merge test are formatted from new DateTime(). Keeping today as the base and only offering a day shift is the smaller and safer move. The header comment says the clock is pinned to noon so that checks "fall on one day". That stays true per test, but I extend it to say that a test may move the pinned clock to another day on purpose, so the comment does not become false.

The sharpening goes into synchronizeFromLoginMenuStoresUsers. It already checks that three users are stored and that 2468 resolves to "Cara Lund". I add that 1234 resolves to "Anna Berg", which the login test relies on implicitly. I also add that the menu synchronize by itself logs nobody in, so getCurrentUser stays null. That separates "store users" from "log in", the distinction the new stored-PIN tests depend on. No existing assertion is dropped or loosened.

On edge cases: the stored-PIN tests use two different PINs on purpose, 2468 online and 1234 offline. If the lookup only worked for the first stored user, one of them would fail. The same-day test relies on TestSupport.fetchTasks having run its services already. The offline and merge tests already build on that assumption, because they rely on the stored tasks directly after it. If fetchTasks left a service queued, the null check would expose that too, which is useful.

Nothing outside the test class changes. The new cases only call what the file already uses: TestSupport helpers, ResponseHelper reads, InHouseAppHandler getters, UpdateManager, and the Robolectric shadows. The only new member is the private clock helper, so no other file is affected. What the new tests pin down is that a stored PIN logs in synchronously both online and offline, that same-day tasks start no fetch, and that the day rollover triggers a full sync that updates both daily markers.

@@ -5,7 +5,8 @@
  * InHouseAppHandler singleton, the ResponseHelper store that keeps fetched users and tasks under
  * string keys, and UI traces such as the latest toast, the progress dialog and the next started
  * activity or service. The clock is pinned to noon, so the daily update checks and done timestamps
- * fall on one day.
+ * fall on one day. A test that needs a day boundary moves the pinned clock to noon of another day
+ * on purpose, so the checks compare two whole days and never a few hours around midnight.
  */
 package com.norvolin.haccp.services;
 
@@ -64,7 +65,7 @@
     public void setUp() {
         TestSupport.resetSingletons();
         TestSupport.startBackend();
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTimeAtStartOfDay().plusHours(12).getMillis());
+        pinClockTo(new DateTime());
         // Obtained after the reset and the backend start, so it reads whatever the services in
         // this test persist.
         store = ResponseHelperFactory.getResponseHelper(TestSupport.app());
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void loginWithStoredPinLogsInAtOnce() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Stores the users first, so PIN 2468 is known before the login button is pressed.
+        shadowOf(login).clickMenuItem(R.id.synchronize);
+        TestSupport.runStartedServices();
+
+        logInWith(login, "2468");
+        // A stored PIN does not wait for a user fetch: the user is set and the main screen is
+        // opened before any started service runs.
+        assertEquals("Cara Lund", InHouseAppHandler.getInstance().getCurrentUser().getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Running whatever the login started afterwards keeps the same user and the stored users.
+        TestSupport.runStartedServices();
+        assertEquals("Cara Lund", InHouseAppHandler.getInstance().getCurrentUser().getName());
+        assertEquals(3, store.getList("users", InHouseControlMobileUser.class).size());
+    }
+
+    @Test
     public void synchronizeFromLoginMenuStoresUsers() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The synchronize menu item starts the user fetch; once it runs, the store holds three
@@ -108,6 +128,9 @@
         TestSupport.runStartedServices();
         assertEquals(3, store.getList("users", InHouseControlMobileUser.class).size());
         assertEquals("Cara Lund", store.findByIdAndKey("2468", "users", InHouseControlMobileUser.class).getName());
+        assertEquals("Anna Berg", store.findByIdAndKey("1234", "users", InHouseControlMobileUser.class).getName());
+        // Synchronising only stores the users; nobody is logged in by it.
+        assertNull(InHouseAppHandler.getInstance().getCurrentUser());
     }
 
     @Test
@@ -159,6 +182,42 @@
     }
 
     @Test
+    public void mainActivitySkipsSyncWhenTasksWereFetchedToday() {
+        TestSupport.fetchUsersAndLogIn("1234");
+        TestSupport.fetchTasks();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tasks fetched earlier the same day count as initialised, so the main screen starts no
+        // fetch service and keeps the tasks it already has.
+        assertTrue(new UpdateManager(main).tasksInitializedToday(UpdateCheckType.TASKS_LAST_UPDATED));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        assertEquals(2, InHouseAppHandler.getInstance().getTodayTasks().size());
+    }
+
+    @Test
+    public void mainActivitySynchronizesAgainOnTheNextDay() {
+        TestSupport.fetchUsersAndLogIn("1234");
+        TestSupport.fetchTasks();
+        // Moving the pinned clock to noon of the next day makes the earlier fetch belong to
+        // yesterday.
+        pinClockTo(new DateTime().plusDays(1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new UpdateManager(main).tasksInitializedToday(UpdateCheckType.TASKS_LAST_UPDATED));
+        TestSupport.runStartedServices();
+
+        // The sync started by the main screen marks both task lists as initialised on the new day.
+        assertTrue(new UpdateManager(main).tasksInitializedToday(UpdateCheckType.TASKS_LAST_UPDATED));
+        assertTrue(new UpdateManager(main).tasksInitializedToday(UpdateCheckType.TASKS_TODAY_LAST_UPDATED));
+        InHouseAppHandler handler = InHouseAppHandler.getInstance();
+        assertEquals(2, handler.getTodayTasks().size());
+        assertEquals(2, handler.getAllTasks().size());
+        assertEquals(2, store.getList(TASKS, InHouseControlTask.class).size());
+        assertTrue(handler.getAllTasks().containsAll(handler.getTodayTasks()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void offlineMainActivityLoadsStoredTasksAndMenuRefuses() {
         TestSupport.fetchUsersAndLogIn("1234");
         TestSupport.fetchTasks();
@@ -185,6 +244,21 @@
     }
 
     @Test
+    public void offlineLoginWithStoredPinNeedsNoFetch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The users are stored while online; afterwards the connection is gone.
+        shadowOf(login).clickMenuItem(R.id.synchronize);
+        TestSupport.runStartedServices();
+        TestSupport.goOffline();
+
+        logInWith(login, "1234");
+        // A stored PIN still logs in and opens the main screen without any connection.
+        assertEquals("Anna Berg", InHouseAppHandler.getInstance().getCurrentUser().getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, store.getList("users", InHouseControlMobileUser.class).size());
+    }
+
+    @Test
     public void failedFetchesKeepStoredDataAndReportFailure() {
         TestSupport.fetchUsersAndLogIn("1234");
         // The backend is stopped after login, so every fetch that the main screen starts fails.
@@ -216,6 +290,13 @@
     private static void logInWith(Activity login, String pin) {
         ((EditText) login.findViewById(R.id.input_pin_code)).setText(pin);
         login.findViewById(R.id.login_login_button).performClick();
+    }
+
+    /**
+     * Pins the clock to noon of the given day, so every update check after it sees that day.
+     */
+    private static void pinClockTo(DateTime day) {
+        DateTimeUtils.setCurrentMillisFixed(day.withTimeAtStartOfDay().plusHours(12).getMillis());
     }
 
     /**
